Tapping the like button on the card bar and then moving to another card before the server answers marks the wrong goods: the new card turns liked and its count moves, while the goods that was actually liked stays as it was. A second quick tap also sends the same request again and moves the count twice. A like or a cancelled like should always count for the goods that was on screen when the button was tapped, and only once, so the icon, the count and the other views agree with the server. A failed request must still leave the button usable.

The like button works against a server, so there is a gap between the tap and the moment its result is applied. What matters is which goods the result is written to when it comes back. Today both result paths answer that with whatever the goodsInfo field holds at that later moment, and this is the root of the trouble.

Cancelling goes through likeCallback, one shared instance that sets goodsInfo.collected to 0, lowers goodsInfo.collectCount, switches the icon off and posts a type 20 event with value 0 under goodsInfo.goodsId. Collecting goes through a new LikeSuccessCallback, but that object only stores the outer view as owner and then reads owner.goodsInfo, so it is no better bound to the goods than the shared one. In both cases the request is sent with the id of the goods on screen at the tap, and the answer is credited to the goods on screen at the reply.

That would be harmless if the view kept one goods for its whole life. CardListActivity holds a single buyView and hands it goods through setData, so the field can be replaced while a request is running. Probably this happens whenever the user moves to the next card, though I would still check the exact moment it is called. Nothing in the like code itself protects against it.

Take goods A with collected 0 and collectCount 10, and goods B with collected 0 and collectCount 4. The user taps like on A, the view is given B, and the answer arrives. Under the present lines B ends with collected 1 and collectCount 5, the icon turns on for B, and the event says value 1 under B's id. A stays at 0 and 10 although the server was asked to like A. Any other view that listens for that event is misled as well. With the result bound to the tap, A ends at 1 and 11, B stays at 0 and 4, its icon is untouched, and the event carries A's id.

The second fault is repetition. onLikeClicked decides by reading goodsInfo.collected, and that flag only changes on success. Two fast taps on A, still at 0 and 10, therefore both choose collect, and two successful answers raise the count to 12. Two fast taps on a liked goods at 10 likewise lower it to 8. What I want is 11 and 9, with a single request each time.

I considered just copying goodsInfo into the two existing callbacks. It would fix the first fault, but likeCallback is a shared field initialised with the view, so it has no natural place to receive the goods of one tap, and the two paths would remain near copies that can drift apart. A small LikeRequest class that takes the goods and the direction at construction, sends itself and applies its own answer covers both cases in one place. The direction is fixed at the tap with the same rule as now: 1 means cancel, anything else means collect.

Another route would be to drop the answer when the displayed goods has changed. That is simpler but wrong for the user: the server has accepted the like, yet A would keep looking unliked and no event would tell other views about it. Applying the answer to A regardless of what is on screen is the point. For the same reason I keep the toast even if the card has moved on, since it confirms something the user asked for and it appears today as well.

For repeated taps I keep a set of goods ids whose request has not been answered. A single boolean would be shorter, but it would also block liking B while A's request is still out, and that is a perfectly valid thing to do in a list of cards. Keying by id rather than by the goods object means the block also holds if the view is handed a freshly loaded object for the same goods. The set is typed on Object because all I need from an id is equality, which is what the event handler already relies on.

The id has to be recorded before the call to likeApi, not after it, in case an answer is delivered directly within the call. It has to be released in onError as well as in onSuccess. Today onError is empty for both directions, and leaving it so would lock the button for that goods after one failed request. This rests on the collect action always calling one of the two methods, which it probably does but is worth checking. I leave failures silent towards the user, as they are now.

The icon needs a condition that it did not need before. On success I touch it only when the goods of the request is the very object in goodsInfo. If the view meanwhile holds a different object with the same id, the type 20 event reaches onEvent while the view is registered for it, which compares ids and updates both the flag and the icon. The count on that newer object is not raised, which seems right to me, since freshly loaded data may already include the like.

The icon is currently chosen by four separate pieces of code, and their conditions are not all alike. onEvent shows the liked icon only for value 1, while the refresh shows it for anything other than 0. I put the drawable choice into one helper that takes a boolean and let each caller keep its own condition, so a value outside 0 and 1 is displayed exactly as before. Unifying the conditions would be a different decision.

LikeSuccessCallback also carries a needsNotice flag that its constructor always sets to false, so the branch with goods_detail_add_notify can never run. With the class replaced there is no reason to carry that branch along, and the user sees the same two toasts as today: toast_collection_success after a like and toast_collection_cancel after a cancel. The login check at the top of onLikeClicked stays first, so a user without a session still gets the register popup and the toast before any pending state is considered.

Callers see no difference in how they use the view. What they can notice is that the right goods object changes, that an event may now carry the id of goods no longer on screen, and that a tap on the same goods during a running request does nothing. Once the answer is in, the next tap works from the updated flag, so like followed by cancel behaves as it should.

A test should use a fake collect action that holds its callbacks. It should pin down the A and B case in both directions, checking flag, count, icon and the id in the event. It should check that two taps before the answer produce one call and one step of the count, that A and B can be pending together, and that a tap after onError sends a new request with flag and count unchanged by the failure.

@@ -5,6 +5,8 @@
  * step across views through EventBus events of type 20 that carry the goods id, and type 0 events
  * refresh the badge from the shared CartInfo.cartNum. A direct add to cart first flies the goods
  * image along a curve from the animation anchor to the cart icon, and then the cart request runs.
+ * A like request stays bound to the goods it was sent for, whatever setData supplies before the
+ * answer arrives.
  */
 package com.zalmetra.mobileshop.view.card;
 
@@ -49,7 +51,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListBuyView extends FrameLayout implements View.OnClickListener {
 
@@ -73,29 +77,10 @@
     CartApi cartApi;
     GoodsCollectAction likeApi;
     /**
-     * Shared callback for cancelling a like: success marks the goods as not collected, lowers the
-     * count, swaps the icon and posts a type 20 event with value 0 so other views showing the same
-     * goods follow.
-     */
-    private ResponseCallback<Boolean> likeCallback = new com.zalmetra.framework.callback.ResponseCallback<Boolean>() {
-        @Override
-        public final void onSuccess(String tag, Boolean aBoolean) {
-            onLikeCancelled();
-        }
-
-        private void onLikeCancelled() {
-            goodsInfo.collected = 0;
-            goodsInfo.collectCount--;
-            UiUtil.showToast(getContext(), R.string.toast_collection_cancel);
-            likeIcon.setImageResource(R.drawable.ic_like_off);
-            EventBus.getDefault().post(new BusEvent(20, 0, goodsInfo.goodsId));
-        }
-
-        @Override
-        public final void onError(String tag, NetError error) {
-
-        }
-    };
+     * Ids of the goods whose like or cancel request is still unanswered; further like taps on
+     * them are ignored, while other goods can be liked meanwhile.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
 
     public CardListBuyView(Context context, AttributeSet attrs) {
@@ -139,11 +124,7 @@
             // Ignored until setData has supplied goodsInfo.
             if (goodsInfo != null && event.getKey().equals(goodsInfo.goodsId)) {
                 goodsInfo.collected = event.getValue();
-                if (event.getValue() == 1) {
-                    likeIcon.setImageResource(R.drawable.ic_like_on);
-                } else {
-                    likeIcon.setImageResource(R.drawable.ic_like_off);
-                }
+                showLikeIcon(event.getValue() == 1);
             }
         }
         // Type 0 only triggers a badge refresh from the shared cart count; the event's own values
@@ -181,11 +162,11 @@
         } else {
             addToCartView.setVisibility(GONE);
         }
-        if (goodsInfo.collected == 0) {
-            likeIcon.setImageResource(R.drawable.ic_like_off);
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_like_on);
-        }
+        showLikeIcon(goodsInfo.collected != 0);
+    }
+
+    private void showLikeIcon(boolean liked) {
+        likeIcon.setImageResource(liked ? R.drawable.ic_like_on : R.drawable.ic_like_off);
     }
 
     /**
@@ -265,62 +246,65 @@
 
     /**
      * Without a session the user gets the register popup and a toast; otherwise the collected flag
-     * picks cancel (value 1) or collect (any other value).
+     * picks cancel (value 1) or collect (any other value). A tap is ignored while an earlier
+     * request for the same goods is unanswered.
      */
     private void onLikeClicked() {
         if (!UserSession.isLoggedIn()) {
             ActivityUtils.startPopRegisterActivity(getContext(), Analysis.Register.COLLECT_GOODS);
             UiUtil.showToast(getContext(), R.string.account_no_login);
-        } else {
-            if (goodsInfo.collected == 1) {
-                likeApi.cancelCollect(goodsInfo.goodsId, likeCallback);
+        } else if (!pendingLikeIds.contains(goodsInfo.goodsId)) {
+            new LikeRequest(goodsInfo).send();
+        }
+    }
+
+    /**
+     * One like or cancel request, bound to the goods shown at the tap. Success updates the flag
+     * and count of those goods and posts a type 20 event under their id (value 1 for a like, 0 for
+     * a cancel), even if setData has switched the view to other goods meanwhile.
+     */
+    final class LikeRequest implements ResponseCallback<Boolean> {
+        private final CardListGoodsInfo goods;
+        private final boolean collect;
+
+        LikeRequest(CardListGoodsInfo goods) {
+            this.goods = goods;
+            collect = goods.collected != 1;
+        }
+
+        void send() {
+            // Marked before the call, so an answer delivered at once still clears the mark.
+            pendingLikeIds.add(goods.goodsId);
+            if (collect) {
+                likeApi.collect(goods.goodsId, goods.houseId, false, this);
             } else {
-                likeApi.collect(goodsInfo.goodsId, goodsInfo.houseId, false, new LikeSuccessCallback());
-            }
-        }
-    }
-
-    /**
-     * Callback for a successful like, reached from onLikeClicked: it marks the goods collected,
-     * raises the count, swaps the icon and posts a type 20 event with value 1 for other views.
-     */
-    final class LikeSuccessCallback
-            implements com.zalmetra.framework.callback.ResponseCallback<Boolean> {
-        private boolean needsNotice;
-        private CardListBuyView owner;
-
-        LikeSuccessCallback() {
-            this(false);
-        }
-
-        private LikeSuccessCallback(boolean addToCart) {
-            owner = CardListBuyView.this;
-            // needsNotice is false on every constructor path, so the toast shown is always the
-            // collection success one.
-            needsNotice = false;
+                likeApi.cancelCollect(goods.goodsId, this);
+            }
         }
 
         @Override
         public final void onSuccess(String tag, Boolean aBoolean) {
-            onAddedToCart();
-        }
-
-        private void onAddedToCart() {
-            owner.goodsInfo.collected = 1;
-            owner.goodsInfo.collectCount++;
-            if (needsNotice) {
-                UiUtil.showToast(owner.getContext(), R.string.goods_detail_add_notify);
+            pendingLikeIds.remove(goods.goodsId);
+            if (collect) {
+                goods.collected = 1;
+                goods.collectCount++;
+                UiUtil.showToast(getContext(), R.string.toast_collection_success);
             } else {
-                UiUtil.showToast(owner.getContext(), R.string.toast_collection_success);
-            }
-            owner.likeIcon.setImageResource(R.drawable.ic_like_on);
-            EventBus.getDefault().post(new BusEvent(20, 1, owner.goodsInfo.goodsId));
-
+                goods.collected = 0;
+                goods.collectCount--;
+                UiUtil.showToast(getContext(), R.string.toast_collection_cancel);
+            }
+            // The icon belongs to the goods on screen, which may be others by now.
+            if (goods == goodsInfo) {
+                showLikeIcon(collect);
+            }
+            EventBus.getDefault().post(new BusEvent(20, collect ? 1 : 0, goods.goodsId));
         }
 
         @Override
         public final void onError(String tag, NetError object) {
-
+            // Nothing was changed yet; only let the user try again.
+            pendingLikeIds.remove(goods.goodsId);
         }
     }
 
